Two phone numbers count as the same whenever they share at least six trailing characters and the rest is only a prefix or leading `0`/`+` characters. That six is fixed. It is too loose for some uses: "123456" matches "9876123456". It is too strict for others: a five-digit short code such as "12345" never matches "012345". Callers need a way to choose the minimum, both as a setting for the whole process and for a single comparison. The default must stay six, so that every existing `compare()` and `match()` call behaves exactly as it does today.

The whole matching logic lives in the private static `match(String r1, String r2)`. It works on reversed, cleaned numbers. It counts how many leading characters the two reversed strings share, which is the common tail of the original numbers. If the strings are identical they match outright. Otherwise the test `matchLen >= 6` decides whether the overlap is enough to go on. After that, a match needs one string to end exactly at the overlap, or one string's remainder to be only `0` and `+` characters. Every public entry point goes through this method: `match(MSISDN)`, `match(String)` and the static `compare(String, String)`.

The weakness is the literal 6. It is a policy decision baked into an algorithm that would otherwise work for any overlap length, and it cuts both ways. Take "12345" and "012345". The reversed forms are "54321" and "543210". They share five characters, which is less than six, so the result is -1 even though the second string is the first with a trunk zero. Short codes and service numbers of five digits or fewer can therefore never fuzzy-match their prefixed forms. Now take "123456" and "9876123456". The reversed forms are "654321" and "6543216789". They share six characters, and that is the full length of the first string, so the result is 0. Any six-digit fragment matches every number that ends in those digits. A program that keeps longer national numbers may reasonably want a stricter floor.

The comment on the method already spells out "at least 6 leading chars", and the worked example notes that "12345" and "012345" share only 5 chars and fail. So the limit is known and documented, just not adjustable.

I want a configurable minimum with the current value as the default. Callers such as the contact lookups and the inbox correspondent check use `compare` and `match` without any extra argument. They must see no difference, so the default has to be exactly 6 and the no-argument forms must keep reading it.

I add a public constant `DEFAULT_MIN_MATCH_LENGTH` set to 6. Beside it goes a private static field holding the setting in force for the process. I make the field volatile. The setting is process-wide and will probably be set once at start-up from a different thread than the one doing lookups, and a volatile read costs nothing here. A public `getMinMatchLength()` and `setMinMatchLength(int)` expose it. That gives an application one place to tune matching for every existing call site, without touching the many callers.

A global setting alone is awkward when one code path needs a different rule from the rest. An example would be a strict check for deduplication alongside the usual lenient lookup. So I also add `match(MSISDN, int)`, `match(String, int)` and `compare(String, String, int)`, which take the minimum for that one call and ignore the process-wide value. These are not convenience defaults. They are the per-call form of the new option. The private worker becomes `match(String r1, String r2, int minMatchLen)`, and the old two-argument private version goes away. Only this class can call it, so nothing outside notices. The three existing public methods now pass the current process-wide value, and the three new ones pass their argument.

I considered an instance field on `MSISDN` instead, so each number would carry its own tolerance. But a match involves two numbers, and it is unclear whose tolerance should win. The static `compare` has no instance at all. A per-call argument plus a global default avoids both problems.

Validation matters because some values make the algorithm meaningless. With a minimum of 0, "1" and "0" would match: the overlap is zero characters, and the remainder "0" is all zeros. Negative values behave the same way. So both the setter and the per-call overloads reject anything below 1 with an `IllegalArgumentException`, through one small private check so that the message stays the same everywhere. I let 1 through. It is very lax, but it is still a coherent rule, and the caller asked for it explicitly. There is no upper bound. A minimum larger than both strings simply means only identical strings match, because the identical case is decided before the threshold is consulted. That is a sensible result for a caller who sets a very high value to mean "exact only".

In the per-call `match(MSISDN, int)` I use `revNumber` and `m.getRevNumber()` directly, as the existing method does. Both are built from cleaned numbers in the constructor, so no cleanup is repeated. `match(String, int)` cleans and reverses its argument exactly like `match(String)`. `compare(String, String, int)` cleans and reverses both sides like `compare(String, String)`. Null handling stays as it is. A null number still fails inside `cleanupNumber` or `reverseNumber` with a `NullPointerException`, and the minimum is validated before any of that runs.

Under the new lines, "12345" against "012345" still gives -1 by default, because five shared characters are fewer than six. With `setMinMatchLength(5)`, or by calling `compare("12345", "012345", 5)`, the overlap of 5 meets the minimum. `matchLen` equals the length of the shorter string, so the result is 0. In the other direction, "123456" against "9876123456" still gives 0 by default. With a minimum of 8 the six-character overlap falls short and the result is -1. The earlier example, "7946123456" against "447946123456", shares ten characters. It matches under any minimum up to 10 and fails above that.

Several comments have to follow the code. The comment at the top of the private worker names the fixed "6", so it now has to describe the minimum as a parameter. The worked example about "12345" and "012345" should say that it fails under the default but passes when the minimum is 5 or less. The Javadoc for the private method gains the new parameter. The comment in `compare` about results being only 0 or -1 remains true, and the new overloads keep that contract.

A test should pin down several things. The default is 6, and `getMinMatchLength()` reports it. All existing calls return what they did before for a handful of pairs on both sides of the six boundary. The setter changes the outcome of the no-argument `compare` and `match` for "12345" against "012345". The per-call overloads ignore the global setting in both directions. Zero and negative minimums throw. Identical strings shorter than the minimum, such as "123" against "123", still match. Because the setting is global, a test that changes it should restore `DEFAULT_MIN_MATCH_LENGTH` afterwards so that other tests are not affected.

@@ -4,6 +4,15 @@
  * Represents an MSISDN - a phone number on the planet.
  */
 public class MSISDN {
+    /**
+     * Default number of trailing characters two numbers must share before they are
+     * considered to match when they are not identical.
+     */
+    public static final int DEFAULT_MIN_MATCH_LENGTH = 6;
+
+    // Process-wide minimum used by match() and compare() when no explicit minimum is given.
+    private static volatile int minMatchLength = DEFAULT_MIN_MATCH_LENGTH;
+
     private String number;
     private String revNumber;
 
@@ -112,16 +121,47 @@
     }
 
     /**
+     * Return the minimum number of trailing characters that two non-identical numbers
+     * must share to be treated as a match by match() and compare().
+     */
+    public static int getMinMatchLength() {
+        return minMatchLength;
+    }
+
+    /**
+     * Set the minimum number of trailing characters that two non-identical numbers must
+     * share to be treated as a match. This applies process-wide to every match() and
+     * compare() call that does not pass its own minimum. Raising it makes matching
+     * stricter; lowering it lets short codes match their prefixed forms.
+     *
+     * @throws IllegalArgumentException if minLength is less than 1
+     */
+    public static void setMinMatchLength(int minLength) {
+        checkMinMatchLength(minLength);
+        minMatchLength = minLength;
+    }
+
+    /**
+     * Reject minimum match lengths that would let unrelated numbers match.
+     */
+    private static void checkMinMatchLength(int minLength) {
+        if (minLength < 1)
+            throw new IllegalArgumentException("Minimum match length must be at least 1: " + minLength);
+    }
+
+    /**
      * Private method to check if two reversed numbers match - we allow for
      * various quirks such as 10-digit vs 11-digit numbers and leading +/0
      * characters as well.
      *
-     * @return 0 if numbers match, else -1
-     */
-    private static int match(String r1, String r2) {
-        // Identical strings match. Otherwise at least 6 leading chars (the number's last 6 digits)
-        // must agree, and then either one string ends there or one string's remainder is only '0'
-        // and '+'. Anything else gives -1.
+     * @param minMatchLen minimum number of leading (reversed) characters that must agree
+     *                    when the strings are not identical
+     * @return 0 if numbers match, else -1
+     */
+    private static int match(String r1, String r2, int minMatchLen) {
+        // Identical strings match. Otherwise at least minMatchLen leading chars (the number's last
+        // minMatchLen digits) must agree, and then either one string ends there or one string's
+        // remainder is only '0' and '+'. Anything else gives -1.
         int rc = 0;
 
         int len1 = r1.length();
@@ -134,11 +174,12 @@
         }
 
         // Example: reversed "+447700900123" and "07700900123" share 10 chars, and r2's remainder
-        // "0" is all zeros, so they match. "12345" and "012345" share only 5 chars and fail.
+        // "0" is all zeros, so they match. "12345" and "012345" share only 5 chars, so they fail
+        // with the default minimum of 6 but match when minMatchLen is 5 or less.
         if ((matchLen != len1) || (matchLen != len2)) {
             // The numbers aren't exactly alike.
 
-            if (matchLen >= 6) {
+            if (matchLen >= minMatchLen) {
                 // Extra leading digits on the longer number are ignored here, so "7946123456"
                 // matches "447946123456".
                 if ((matchLen == len1) || (matchLen == len2)) {
@@ -190,9 +231,22 @@
         String r1 = revNumber;
         String r2 = m.getRevNumber();
 
-        rc = match(r1, r2);
+        rc = match(r1, r2, minMatchLength);
 
         return rc;
+    }
+
+    /**
+     * Match the number in this instance against another MSISDN, requiring at least
+     * minLength trailing characters in common unless the numbers are identical. The
+     * process-wide minimum is ignored for this call.
+     *
+     * @return 0 if numbers match, else -1
+     * @throws IllegalArgumentException if minLength is less than 1
+     */
+    public int match(MSISDN m, int minLength) {
+        checkMinMatchLength(minLength);
+        return match(revNumber, m.getRevNumber(), minLength);
     }
 
 
@@ -209,8 +263,23 @@
         // The argument gets the same cleanup as the constructor applies, so spaces or dashes in n
         // do not block a match.
         String r2 = reverseNumber(cleanupNumber(n));
-        rc = match(r1, r2);
+        rc = match(r1, r2, minMatchLength);
         return rc;
+    }
+
+    /**
+     * Match the number of this instance against a phone number passed in as a string,
+     * requiring at least minLength trailing characters in common unless the numbers are
+     * identical. The argument is cleaned up as in match(String). The process-wide
+     * minimum is ignored for this call.
+     *
+     * @return 0 if numbers match, else -1
+     * @throws IllegalArgumentException if minLength is less than 1
+     */
+    public int match(String n, int minLength) {
+        checkMinMatchLength(minLength);
+        String r2 = reverseNumber(cleanupNumber(n));
+        return match(revNumber, r2, minLength);
     }
 
     /**
@@ -257,7 +326,22 @@
         // or -1.
         n1 = reverseNumber(cleanupNumber(n1));
         n2 = reverseNumber(cleanupNumber(n2));
-        rc = MSISDN.match(n1, n2);
+        rc = MSISDN.match(n1, n2, minMatchLength);
         return rc;
     }
+
+    /**
+     * Statically compare two phone numbers, requiring at least minLength trailing
+     * characters in common unless the numbers are identical. Both numbers are cleaned up
+     * as in compare(String, String). The process-wide minimum is ignored for this call.
+     *
+     * @return 0 if the numbers match, else -1
+     * @throws IllegalArgumentException if minLength is less than 1
+     */
+    public static int compare(String n1, String n2, int minLength) {
+        checkMinMatchLength(minLength);
+        String r1 = reverseNumber(cleanupNumber(n1));
+        String r2 = reverseNumber(cleanupNumber(n2));
+        return MSISDN.match(r1, r2, minLength);
+    }
 }
